The daily reward popup can always be closed with the back key or a tap outside it. The reward is not lost that way: the crystals are not credited and the popup is offered again the next time home opens. Some screens, though, need the player to take the reward before going on, for example when the reward is part of a first-run flow. Callers should be able to ask for a popup that can only be closed through the reward button. Existing callers must keep today's behaviour, where the popup can be cancelled.

The constructor builds the view, fills in the streak and crystal count, and then calls setCancelable(true) without any condition. The reward button is the only path that credits the wallet, writes "lastTimeDailyRewardCheck" to the shared preferences and calls the caller's listener. A comment in the click handler says so directly: the crystals are credited only by the button, and a cancelled popup is offered again when home next opens. So whenever the player backs out, nothing is recorded, and that is intended. What is missing is a way for a caller to say that backing out is not allowed on this occasion.

The cause is plain. Whether the popup can be cancelled is fixed inside the constructor, and no parameter reaches it. A caller could call setCancelable(false) on the returned object before show(), assuming RalrerixPopup probably inherits that method from the platform dialog. That would split one rule of this popup across every call site, though, and it would depend on the caller knowing that the constructor has already set the flag. It is cleaner for the popup to own the decision and take it as an argument.

I will add a second constructor with a trailing boolean, claimRequired. The existing four-argument constructor stays with the same signature and delegates to the new one with false. The known caller in HomeActivity2 passes (context, daysInARow, crystals, null) and so keeps exactly what it gets today: a popup that is cancelled by back or an outside tap, with the reward offered again later. Adding a parameter to the only constructor would break that call. A setter called after construction would let the flag drift from what the constructor documents. The overload avoids both problems.

Inside the full constructor, setCancelable(true) becomes setCancelable(!claimRequired). On a platform dialog, setCancelable(false) blocks both the back key and the tap outside, so one call covers both ways out. RalrerixPopup is probably a thin dialog subclass, since the file already uses setContentView, setCancelable and dismiss on it. I still have to check that it does not override setCancelable or add its own close control that bypasses the flag. If it does, the required mode would leak a way out.

The reward button's handler needs no logic change. It still credits nbCristals, commits the timestamp synchronously, dismisses the popup, plays the sound when FX_ON is set and calls onDismiss with a null view. In required mode that handler becomes the only way the popup closes, and that is the point. The comment inside the handler, though, says flatly that a cancelled popup is offered again. With the new mode that is only true when the popup can be cancelled, so I will reword it to say that. I will also extend the file's header comment and the class javadoc, so a reader learns that the caller can require the claim.

One edge case: the listener can still be null in required mode. The handler already tests onDismiss for null before calling it, so a required popup with no listener simply credits, stores the time and closes. Another edge case is a streak of zero or one day. The singular label logic does not depend on the new flag, so the text is the same in both modes. The font loop over the root's direct children also runs before the flag matters, so nothing about presentation changes.

As an example, take the known call with daysInARow 3 and crystals 50. Today the popup shows "3" with the plural label and "50". Back closes it and the wallet stays unchanged, while the button credits 50 and stores the current time. With the new lines the same call goes through the four-argument constructor, passes claimRequired false, calls setCancelable(true) and behaves identically. A caller that uses the five-argument form with true for daysInARow 1 and crystals 10 gets the singular label and "10", and back does nothing. Only the button closes it, after crediting 10 and storing the time.

I am not adding a separate cancel listener or any automatic credit on cancel. Either would change when crystals are granted, and the existing comment makes it a deliberate rule that only the button grants them. Keeping that rule means the stored claim time still marks a real, explicit claim. Whatever logic at home decides whether to show the popup again probably relies on exactly that.

A test should pin down three things. First, the four-argument constructor yields a cancelable popup, so cancelling leaves "lastTimeDailyRewardCheck" and the wallet untouched. Second, the five-argument constructor with true yields a popup where cancel() through the back path does not close it. Third, in both modes the button credits exactly nbCristals once, writes the timestamp and calls a non-null listener with a null argument. A further check could confirm that passing false to the new constructor matches the old one in every respect.

The change stays within the popup. Nothing stored changes shape. The preference key and its value type stay the same, and no server-facing data is touched. Call sites opt in only by choosing the new overload.

@@ -2,7 +2,8 @@
  * Builds the daily reward popup from its layout and shows the streak length, a singular or plural
  * label and the crystal count. The reward button credits the wallet, stores the claim time in
  * shared preferences, closes the popup, plays a sound when effects are on and then calls the
- * caller's listener.
+ * caller's listener. A caller may require the claim, in which case the back key and a tap outside
+ * do not close the popup and only the reward button does.
  */
 package com.bridara.bridara.ui;
 
@@ -22,14 +23,28 @@
 import com.bridara.bridara.util.MMediaPlayer;
 
 /**
- * Popup granting the daily crystals; claiming them stamps the check time.
+ * Popup granting the daily crystals; claiming them stamps the check time. By default the popup can
+ * be cancelled without claiming; it can also be built so that the claim is required.
  */
 public class DailyRewardPopup extends RalrerixPopup
 {
 	private MMediaPlayer mSoundSuccess;
 	private Context mCtx;
 
+	/**
+	 * Builds a popup that the player may cancel without claiming; the reward is then offered again
+	 * when home next opens.
+	 */
 	public DailyRewardPopup(Context ctx, int nbDaysInARow, final int nbCristals, final View.OnClickListener onDismiss)
+	{
+		this(ctx, nbDaysInARow, nbCristals, onDismiss, false);
+	}
+
+	/**
+	 * Builds the popup. When claimRequired is true the popup cannot be cancelled with the back key
+	 * or a tap outside, so the reward button is the only way to close it.
+	 */
+	public DailyRewardPopup(Context ctx, int nbDaysInARow, final int nbCristals, final View.OnClickListener onDismiss, boolean claimRequired)
 	{
 		super(ctx);
 		mCtx = ctx;
@@ -56,15 +71,16 @@
 			tvDaysInArow.setText(ctx.getString(R.string.dailyreward_day_in_a_row));
 
 		setContentView(v);
-		setCancelable(true);
+		// A required claim leaves the reward button as the only way out of the popup.
+		setCancelable(!claimRequired);
 
 		btnGetReward.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				// The crystals are credited only by the button; a cancelled popup is offered
-				// again when home next opens.
+				// The crystals are credited only by the button; when the popup is cancelable, a
+				// cancelled popup is offered again when home next opens.
 				Wallet.getInstance().incrementCristal(nbCristals);
 				final SharedPreferences.Editor editor = RalrerixApplication.mPrefs.edit();
 				editor.putLong("lastTimeDailyRewardCheck", System.currentTimeMillis());
